In the online-user strip, a user whose avatar cannot be loaded never appears in the row of heads. The head is created hidden and stays hidden after the failed load, so nobody can see or tap that user, even though the list contains them.

Let the screen that owns the strip choose an image to show for such heads. It should be optional: with none chosen, the row behaves exactly as it does now. Choosing, changing or withdrawing the image should also reach heads already in the row whose avatar has failed. A real avatar that arrives later must still replace it.

Each head in the strip starts out GONE, and only onResourceReady turns it visible, once Glide has handed over a bitmap. The other outcome, onLoadFailed, sets the view to GONE again. A user with a broken, expired or missing avatar is therefore present in the list and in the view tree but takes up no space on screen, and a view that is GONE cannot receive a tap.

That matters because the head is more than decoration. The class comment says that each head carries its RoomUserBean as a tag and that a shared listener forwards taps, and LiveRoomTopBar registers such a listener. A failed image download thus removes a way of reaching a person, not just a picture. Hiding an empty frame is a reasonable default, but the owner of the strip has no means of asking for anything else.

I want an opt-in image, held as a drawable resource id, with 0 meaning that none is set. Zero is never a valid resource id on Android, so it needs no second flag. Because the field starts at 0, a caller that never touches the option gets the same GONE head after a failure as today. That is the property I care about most, since the top bar already uses this view and should not change its look without asking.

The obvious shortcut is Glide's own error option on the request. I decide against it for two reasons. This request loads into a SimpleTarget, so the error drawable would only arrive as an argument to onLoadFailed and I would still have to set it and reveal the view myself. It would also be fixed at the moment the request starts, so an image chosen after the heads are built would never reach them. Reading a field inside the failure path avoids that.

Showing the image while the avatar is still loading is another possibility, and I leave it out. The present comment says a head starts GONE so that no placeholder shows during loading, and that is a deliberate choice about how the row fills up. The need here is confined to loads that have ended without a bitmap, so a loading head stays hidden whether or not an image is set.

For the choice to reach heads already in the row, I have to tell a failed head from one that is still loading, and both are GONE. Visibility alone cannot distinguish them. I could keep a separate list of failed views, but it would have to be emptied whenever the row is cleared, and a late failure from a head that has already been removed would put a detached view back into it. Marking the view itself is simpler: setFallbackHead walks the children of headFrameView and picks those that carry the mark. Removed heads are no longer children, so they are never visited.

The mark goes into the plain, unkeyed tag of the view. The bean lives under key_holder_data, which is a separate keyed slot, so the two do not overwrite each other and the click handling still finds its user. I use a private constant object and compare by identity, so no tag set for another purpose can be mistaken for it. The cast to ImageView is safe after that comparison, because only heads built here ever receive the mark.

Timing deserves some care. Glide can report a failure straight away, probably while the into call is still running when the avatar address is null. At that point the head is not yet in the row. Marking the view and updating it directly works in that case too, because nothing in the failure path asks for a parent. Had I looked the head up among the children at that moment, this case would have been missed.

The reverse order also needs handling. A request that has failed may be restarted, probably when the network comes back, and then deliver a bitmap to the same target. If the mark stayed on the head, a later change of the image would paint over a real avatar, or hide it when the option is withdrawn. So onResourceReady clears the mark before it sets the bitmap, and from then on the head is treated like any other loaded one.

Take three users where the second avatar fails. Under the present lines the first and third heads become VISIBLE and the second stays GONE, so two heads are seen. With the option left at 0, the new lines give the same two. With a valid drawable id set, the second head gets that drawable and becomes VISIBLE, so three are seen. Calling the setter afterwards with 0 makes the second head GONE again and leaves the other two alone, since they carry no mark.

Both the failure callback and the setter need the same decision, so I put it in one small helper, showFailedHead. It either hides the head or sets the resource and reveals it, which keeps the two paths from drifting apart. The comments that claim a head is revealed only by its bitmap, and that a failed load always keeps it hidden, become untrue once an image is set, so they have to be reworded as well.

A test should pin down the default first: a failed load with no image set leaves the head GONE. Next come a failure with an image already set, and an image set after the failure, both ending VISIBLE. A head that is still loading must stay GONE when the image is set. Finally, a head that fails and later receives a bitmap must keep that bitmap when the image is changed or withdrawn. The look of the chosen drawable inside the head layout still has to be checked on a device, as any rounding probably depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip showing an online-user count in a flame view and a row of avatar heads.
  * setOnlineList clears and rebuilds the heads, creating each one hidden and revealing it only
- * after Glide delivers its avatar bitmap. Each head carries its RoomUserBean as a view tag, and
+ * after Glide delivers its avatar bitmap, or after the load fails if setFallbackHead has supplied
+ * an image to show instead. Each head carries its RoomUserBean as a view tag, and
  * one shared click listener reads that tag back and forwards it to the registered
  * OnUserHeadClickListener. resetView clears both the count and the heads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -39,6 +41,17 @@
     private LayoutInflater inflater;
     private OnUserHeadClickListener headClickListener;
 
+    /**
+     * Unkeyed view tag of a head whose avatar failed to load. It tells such a head apart from one
+     * that is still loading, since both can be GONE. The RoomUserBean is stored under its own key
+     * and is not affected.
+     */
+    private static final Object HEAD_LOAD_FAILED = new Object();
+
+    // Image for heads whose avatar failed to load; 0 means none, and such heads stay hidden.
+    @DrawableRes
+    private int fallbackHeadResId = 0;
+
     public OnlineUserHeadListView(Context context) {
         super(context);
         init(context, null);
@@ -124,14 +137,17 @@
 
     private View getView(ViewGroup parent, @NonNull RoomUserBean userBean){
         ImageView view = (ImageView) inflater.inflate(R.layout.layout_online_user_head, parent, false);
-        // Each head starts GONE so no empty placeholder shows while the avatar loads; a failed
-        // load keeps it hidden.
+        // Each head starts GONE so no empty placeholder shows while the avatar loads; after a
+        // failed load, showFailedHead decides whether it stays hidden or shows the fallback image.
         view.setVisibility(GONE);
         // Using the application context ties the request to the application's lifecycle instead of
         // the Activity's, so Glide does not cancel it when the Activity stops.
         Glide.with(getContext().getApplicationContext()).asBitmap().load(userBean.getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A restarted request can succeed after an earlier failure, so the mark is cleared
+                // to keep setFallbackHead from replacing the real avatar.
+                view.setTag(null);
                 view.setImageBitmap(resource);
                 view.setVisibility(VISIBLE);
             }
@@ -139,7 +155,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                view.setVisibility(GONE);
+                // The head may not be in the row yet, so the mark is put on the view itself.
+                view.setTag(HEAD_LOAD_FAILED);
+                showFailedHead(view);
             }
         });
         // The tag under key_holder_data is what allUserHeadClickListener reads back to learn which
@@ -149,6 +167,36 @@
         return view;
     }
 
+    /**
+     * Applies the current fallback setting to a head whose avatar failed to load: hidden when no
+     * fallback image is set, otherwise visible with that image.
+     */
+    private void showFailedHead(ImageView head){
+        if(fallbackHeadResId == 0){
+            head.setVisibility(GONE);
+            return;
+        }
+        head.setImageResource(fallbackHeadResId);
+        head.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the image shown for users whose avatar cannot be loaded, so that they stay visible and
+     * can be tapped. Heads already in the row whose load has failed are updated at once; heads
+     * that are still loading stay hidden until their load ends.
+     *
+     * @param resId drawable to show, or 0 to hide such heads, which is the default
+     */
+    public void setFallbackHead(@DrawableRes int resId){
+        fallbackHeadResId = resId;
+        for(int i = 0 ; i < headFrameView.getChildCount() ; i++){
+            View head = headFrameView.getChildAt(i);
+            if(head.getTag() == HEAD_LOAD_FAILED){
+                showFailedHead((ImageView) head);
+            }
+        }
+    }
+
     public void setHeadClickListener(OnUserHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
